When the red-packet overlay is showing on the main screen, the system back button ignores it. It shows the "press again to exit" toast and starts the exit window, so two quick presses can quit the app while the overlay is still up. Back should dismiss the overlay exactly as the close button does. Only presses made after that should count toward exiting.

Today onBackPressed knows nothing about the overlay. It goes straight to isDoubleBackPress. The first press shows the toast and records lastBackPressTime, and a second press within 2000 ms finishes everything on ActivityStack. The overlay in flMasking is visible on every launch until "red_package" is stored as true, and a type 13 bus event can show it again. Because of that, back is often pressed while it covers the screen. Users expect back to close a dialog-like layer. Instead it takes them one step closer to leaving the app, and the overlay never gets marked as seen.

Take an overlay that is visible and a fresh activity with lastBackPressTime at 0. A press at 10000 ms now shows the toast and stores 10000, and a press at 11500 then finishes the app with the overlay still on screen. With the change, the press at 10000 hides flMasking, stores "red_package" as true and leaves lastBackPressTime at 0. The press at 11500 then compares 11500 against 0, fails the 2000 ms window and shows the toast. So the user needs the normal two presses after the overlay is gone before the app exits.

Closing by back should match tapping view_close, since both mean "not now". So I pull the two lines of the close case, hiding flMasking and putting "red_package" as true, into one small private method. The close case and the new early return in onBackPressed both call it, and the two paths cannot drift apart. I prefer this over copying the two lines into onBackPressed. I also prefer it over calling onViewClicked with viewClose, which would tie back handling to the click dispatcher's switch. The comment about the stored flag moves onto the new method, where it stays true. The receive path is untouched: it stores the flag in its own branches and may also claim a coupon, and back must never trigger a claim.

The early return comes before isDoubleBackPress on purpose. A press that only dismisses the overlay must not update lastBackPressTime, or the next press could count as the second one. The visibility check uses flMasking directly because that view is the single source of truth. redPackageUrl is not a good signal, since the overlay also shows on first launch with an empty URL. If the overlay is already gone, behaviour is exactly as before.

A test should open the activity with the overlay visible, press back once, and assert that flMasking is gone, "red_package" is stored as true, no exit happens and no toast appears. A second press should then show the toast, and a third within the window should exit. The existing test drives onBackPressed on the main screen, so it probably has to dismiss the overlay first or seed the flag before it checks the double-press exit.

@@ -280,8 +280,23 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Hides the red-packet overlay and stores the flag that keeps it hidden on later launches.
+     * Used by the close view and by the back button.
+     */
+    private void closeRedPackage() {
+        flMasking.setVisibility(View.GONE);
+        DataCache.getInstance(context).put("red_package",true);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the red-packet overlay is showing, back closes it like the close view does. That
+        // press does not count toward the double press, so lastBackPressTime is left untouched.
+        if (flMasking.getVisibility() == View.VISIBLE) {
+            closeRedPackage();
+            return;
+        }
         // A second press within the window finishes every activity on ActivityStack and then this
         // one. A first press only shows a toast asking for another press.
         if (isDoubleBackPress()) {
@@ -426,9 +441,7 @@
                 flowerAnimatorSet.start();
                 break;
             case R.id.view_close:
-                flMasking.setVisibility(View.GONE);
-                // Storing the flag keeps the overlay hidden on later launches.
-                DataCache.getInstance(context).put("red_package",true);
+                closeRedPackage();
                 break;
             case R.id.view_receive://领取红包
                // The overlay closes and the flag is stored in both branches. A claim needs both a
